Scores for games that went to more than one overtime, such as "104:97 (25:20, 30:25, 20:25, 20:20) OT (5:5, 4:2)", are not recognised as overtime today. The overtime is silently counted into regulation totals. Several overtime periods should be accepted and their points summed, so regulation totals stay correct.

The overtime part of REGEXP allows exactly one score inside the brackets: overScore is a single digits-colon-digits pair followed directly by the closing bracket. Take "104:97 (25:20, 30:25, 20:25, 20:20) OT (5:5, 4:2)". After "5:5" the pattern expects ")" but finds ",". The non-digit marker group cannot absorb the digits either, so the whole optional overtime group fails. find() still succeeds on the totals and the quarter list alone. The result is isOvertime false, currentQuarter 4, team1 104 and team2 97. Those totals no longer equal the quarter sums of 95 and 90, and everything downstream that reads team1 and team2 as regulation points is off by the overtime.

I want the bracket to accept a comma-separated list of overtime scores, in the same style the quarter list already uses. The Builder should then add up every pair into team1Overtime and team2Overtime. The existing subtraction of the overtime from the totals then keeps working unchanged. With the new pattern, the example gives isOvertime true, currentQuarter 5, team1Overtime 9 and team2Overtime 7, and therefore team1 95 and team2 90.

I considered exposing the individual overtime periods as arrays. But no caller asks for per-period points, and of the overtime fields callers only read isOvertime, so a sum is enough and keeps the public fields unchanged. Unlike quarters, I leave the number of overtime periods unbounded, since there is no fixed array to fill.

A single overtime such as "100:95 (25:20, 30:25, 20:25, 20:20) OT (5:5)" still yields one pair through the loop. That gives the same 5 and 5 as today. The accumulation starts from the Builder's initial 0 values, so nothing needs resetting. The REGEXP comment gets a sentence about the list form. A test should pin down the two-period example above, the single-period case staying unchanged, and a plain score without overtime keeping team1Overtime at 0.

@@ -74,9 +74,9 @@
 
   /**
    * The overtime marker and its bracketed score sit in one optional group, so either both match or
-   * neither does.
+   * neither does. The bracket may list several comma-separated overtime periods, which are summed.
    */
-  private static final Pattern REGEXP = Pattern.compile("(\\d+):(\\d+) *(\\((?<qrtScore>(?:\\d+):(?:\\d+)(?:, *(?:\\d+):(?:\\d+)){0,3})\\))?(?: *(?<overtime>[\\D\\.]+) *(?:\\((?<overScore>(?:\\d+):(?:\\d+))\\)))?");
+  private static final Pattern REGEXP = Pattern.compile("(\\d+):(\\d+) *(\\((?<qrtScore>(?:\\d+):(?:\\d+)(?:, *(?:\\d+):(?:\\d+)){0,3})\\))?(?: *(?<overtime>[\\D\\.]+) *(?:\\((?<overScore>(?:\\d+):(?:\\d+)(?:, *(?:\\d+):(?:\\d+))*)\\)))?");
 
   /**
    * Конструктор из строки.
@@ -171,10 +171,12 @@
         if (m.group("overScore") != null) {
           // Needed again because the quarter branch replaced the 5 set from the overtime marker.
           currentQuarter = 5;
+          // Every listed overtime period is added, e.g. "OT (5:5, 4:2)" gives 9 and 7.
           Matcher gm = QUARTER_PARSER.matcher(m.group("overScore"));
-          gm.find();
-          team1Overtime = Integer.parseInt(gm.group(1));
-          team2Overtime = Integer.parseInt(gm.group(2));
+          while (gm.find()) {
+            team1Overtime += Integer.parseInt(gm.group(1));
+            team2Overtime += Integer.parseInt(gm.group(2));
+          }
         }
         // The totals include overtime, so it is subtracted. For example, "100:95 (25:20, 30:25,
         // 20:25, 20:20) OT (5:5)" gives team1 95 and team2 90, equal to the quarter sums. Without
